The data mart query test spells out its two columns, NAME and AMT, again at every step: in the metadata, in the value lookup, in the bindings, in the filter and sort expressions and in the loop that reads the result. Their types and positions are agreed only by hand, so extending the sample data means finding every spot, and a missed one surfaces as a confusing null or script failure. Please have the columns described once, with everything else following from that. What the test checks and the query it runs must stay exactly the same.

The test works with two columns, and each stage restates them. The iterator's metadata adds one field for NAME at position 1 with type String and one for AMT at position 2 with type Integer. The value lookup then maps the same two names to array indexes 0 and 1 in a nested conditional. Further down, each column has its own binding, the filter and sort quote the names inside script strings, and the read loop asks for both names again.

The weakness is that these statements have to agree and nothing makes them. Position 2 in the metadata and index 1 in the lookup mean the same column, but only a reader can tell. If I add a third column to the metadata and forget the lookup, the conditional falls through to null, and that null is also the deliberate answer for names the data mart does not have. So the mistake looks like normal behaviour at the spot where it is made and only shows up later, in the joined string.

I want one description of the columns that carries name, type and order together. A small private enum, Column, with the constants NAME and AMT does this: name( ) gives the column name, the ordinal gives the slot in a row array, and a field holds the Java type. I prefer it to a pair of parallel arrays for names and types, because those would again be two lists that must be kept in step. Plain string constants would remove the repeated literals but would say nothing about type or position, which is where the silent disagreement can arise.

The metadata then becomes a loop over the constants. Field positions count from 1 while ordinals count from 0, so the position has to be the ordinal plus one. NAME has ordinal 0 and gets position 1 with String, and AMT has ordinal 1 and gets position 2 with Integer, which are the values written there by hand today. The off-by-one is the one trap in this loop, so it deserves a short comment in place of the present one, which describes the two literal lines.

The lookup needs more care than a call to valueOf. The engine may ask for names that are not in the data mart, its sort keys according to the comment there, and the present code answers null for them. Column.valueOf would throw an IllegalArgumentException for such a name, so I compare name( ) with the requested name in a loop and return null when nothing matches. With a row array holding "a" and 5, asking for "AMT" gives 5 both under the conditional and under the loop, because AMT's ordinal is 1. Asking for any name other than the two gives null in both. A null name also still gives null, since the comparison is called on the constant's name and not on the argument.

For the scripts there are two forms, and they should not be mixed up. The bindings read from dataSetRow, while the filter and the sort read from row. I give Column one small method for each form, so the quoting and brackets are written once per form. For AMT, dataSetRow( ) yields dataSetRow["AMT"], and row( ) followed by " > 1" yields row["AMT"] > 1; for NAME, row( ) yields row["NAME"]. These are character for character the expressions the query receives now, so the engine is handed the same query.

The bindings are added in a loop over the constants, which keeps the order NAME, then AMT. The filter and the sort each concern one particular column, so they name Column.AMT and Column.NAME directly. That keeps the intent of the query readable: the threshold stays in the test body, and it is still obvious which column is filtered and which one is sorted.

The read loop appends the value of every column and then one blank per row. For a result row with "a" and 5 the present chain appends "a5 ", and the new inner loop appends "a", then 5, then the blank, so the text is the same. The while body now holds two statements and needs braces, otherwise the blank would be appended only once, after the last row.

I leave the expected string "a5 a7 b2 " as a literal. Deriving it from the column description would make the check follow whatever the helper does, and a wrong order of the constants could go unnoticed. As a fixed text it pins the filter, the sort and the column order together, so it also guards this restructuring. The assertion on the prepared query class stays as it is too.

No new case is needed, since the behaviour under test does not change and the existing assertions run through every part I touch. The enum is private to the test class, so nothing elsewhere can come to depend on it. Adding a column later means one more constant and one more value in each row array; the metadata, lookup, bindings and read loop then follow, and only the expected text has to be extended deliberately.

@@ -34,7 +34,36 @@
 public class DataMartQueryTest
 {
 	/**
-	 * Rows (NAME, AMT) as a data mart result iterator.
+	 * The columns of the data mart. The order of the constants is the order in which a row array
+	 * holds its values.
+	 */
+	private enum Column
+	{
+		NAME( String.class ),
+		AMT( Integer.class );
+
+		private final Class<?> type;
+
+		Column( Class<?> type )
+		{
+			this.type = type;
+		}
+
+		// the expression of a binding, which reads the column from the data set
+		String dataSetRow( )
+		{
+			return "dataSetRow[\"" + name( ) + "\"]";
+		}
+
+		// the expression of a filter or a sort, which reads the column through its binding
+		String row( )
+		{
+			return "row[\"" + name( ) + "\"]";
+		}
+	}
+
+	/**
+	 * Rows, each with one value per Column, as a data mart result iterator.
 	 */
 	private static IBaseResultIterator rows( final Object[][] rows )
 	{
@@ -47,10 +76,9 @@
 			public IResultMetaData getResultMetaData( ) throws BirtException
 			{
 				List<ResultFieldMetadata> fields = new ArrayList<ResultFieldMetadata>( );
-				// NAME is declared as a String at position 1 and AMT as an Integer at position 2;
-				// the getValue below answers only these two names.
-				fields.add( new ResultFieldMetadata( 1, "NAME", "NAME", String.class, null, false ) );
-				fields.add( new ResultFieldMetadata( 2, "AMT", "AMT", Integer.class, null, false ) );
+				// Field positions start at 1, ordinals at 0.
+				for ( Column column : Column.values( ) )
+					fields.add( new ResultFieldMetadata( column.ordinal( ) + 1, column.name( ), column.name( ), column.type, null, false ) );
 				return new ResultMetaData( new ResultClass( fields ) );
 			}
 
@@ -61,8 +89,11 @@
 
 			public Object getValue( String name )
 			{
+				for ( Column column : Column.values( ) )
+					if ( column.name( ).equals( name ) )
+						return rows[index][column.ordinal( )];
 				// other columns (the engine's sort keys) are not in the data mart
-				return "NAME".equals( name ) ? rows[index][0] : "AMT".equals( name ) ? rows[index][1] : null;
+				return null;
 			}
 
 			public void close( )
@@ -100,11 +131,11 @@
 
 		QueryDefinition query = new QueryDefinition( );
 		query.setDataSetName( "dmset" );
-		query.addBinding( new Binding( "NAME", new ScriptExpression( "dataSetRow[\"NAME\"]" ) ) );
-		query.addBinding( new Binding( "AMT", new ScriptExpression( "dataSetRow[\"AMT\"]" ) ) );
-		query.addFilter( new FilterDefinition( new ScriptExpression( "row[\"AMT\"] > 1" ) ) );
+		for ( Column column : Column.values( ) )
+			query.addBinding( new Binding( column.name( ), new ScriptExpression( column.dataSetRow( ) ) ) );
+		query.addFilter( new FilterDefinition( new ScriptExpression( Column.AMT.row( ) + " > 1" ) ) );
 		SortDefinition sort = new SortDefinition( );
-		sort.setExpression( "row[\"NAME\"]" );
+		sort.setExpression( Column.NAME.row( ) );
 		query.addSort( sort );
 		IPreparedQuery prepared = engine.prepare( query );
 		// prepare must choose the transient data mart query for a data mart data set; any other
@@ -114,7 +145,11 @@
 		IResultIterator it = prepared.execute( null ).getResultIterator( );
 		StringBuilder result = new StringBuilder( );
 		while ( it.next( ) )
-			result.append( it.getValue( "NAME" ) ).append( it.getValue( "AMT" ) ).append( ' ' );
+		{
+			for ( Column column : Column.values( ) )
+				result.append( it.getValue( column.name( ) ) );
+			result.append( ' ' );
+		}
 		assertEquals( "a5 a7 b2 ", result.toString( ) );
 		engine.shutdown( );
 	}
